The fullscreen player always plays at normal speed. Its settings offer video quality and subtitle size, but nothing for viewers who want a lecture faster or dialogue slower. Let the viewer pick a playback speed from 0,75x to 2x under "Ajustes", with 1x as the starting value, kept while the player stays open. Live items should stay at normal speed and not offer the choice.

The composable obtains an ExoPlayer for the item and caps its video height through a LaunchedEffect keyed on player and maxHeight. Nothing in that setup touches the playback rate, and the chips under settingsOpen cover only quality and subtitle size. The player itself can already do the job: setPlaybackSpeed changes the rate without changing the pitch. What is missing is a choice in the settings and an effect that applies it.

Quality and subtitle size come in as parameters with callbacks, so speed could follow that route. I prefer to hold it here with remember, because a new parameter would only be useful once callers stored and passed a value. Speed is also more a choice for the current viewing than a lasting preference, so falling back to 1x the next time the player opens is reasonable. The options can be a list of value and label pairs like qualities, with a decimal comma in the labels to match the Portuguese texts. Applying the value in an effect keyed on player as well as speed matters, because a replaced player starts at its own default rate and must receive the current choice again.

Live playback needs separate treatment. At 2x a live stream soon consumes its buffer and stalls at the live edge, so the choice makes no sense there. The player reports this through isCurrentMediaItemLive, but the answer may only become correct once the timeline has loaded. The existing listener can refresh it in onEvents, and one read right after addListener covers a player whose timeline is already known. Until a live timeline loads, the speed chips may appear briefly if the settings are open. That is harmless, because the effect is also keyed on live and puts the rate back to 1x as soon as the flag turns true.

Take a recorded item and a viewer who wants 1.5. At present the settings have no chip for it and the rate stays at 1. With the change, tapping "1,5x" sets speed to 1.5f, the effect calls setPlaybackSpeed(1.5f), and that chip shows as selected. If the same composable then receives a live item, live becomes true, the player gets 1f and the speed row disappears. The choice of 1.5f is still remembered, so it applies again if a recorded item follows. Comparing floats with == is safe here, since speed only ever holds the initial 1f or a value taken from the list.

A test should pin down that 1x is selected at first, that tapping a chip changes the player's playbackParameters.speed, and that a live timeline hides the row and restores 1f even after a faster choice. It should also check that replacing the player keeps the chosen speed. The comment at the top of the file lists the settings on offer, so it has to mention speed too.

@@ -1,6 +1,7 @@
 /*
  * Plays state.playerItem over the whole screen, with its title, actions and a close action on top,
- * the subtitles at the chosen size at the bottom, and the quality and subtitle-size settings.
+ * the subtitles at the chosen size at the bottom, and the quality, speed and subtitle-size settings.
+ * Speed is kept only while the player is open, and is not offered for live items.
  */
 package br.com.zalranix.app.ui
 
@@ -36,6 +37,7 @@
 import br.com.zalranix.app.data.PlayerItem
 
 private val qualities = listOf(null to "Automática", 1080 to "1080p", 720 to "720p", 480 to "480p")
+private val speeds = listOf(0.75f to "0,75x", 1f to "1x", 1.25f to "1,25x", 1.5f to "1,5x", 2f to "2x")
 private val subtitleSizes = listOf(14f, 18f, 22f, 28f)
 
 @Composable
@@ -52,14 +54,24 @@
 ) {
     val player = rememberZalranixPlayer(item, startPositionMs)
     LaunchedEffect(player, maxHeight) { player.capVideoHeight(maxHeight) }
+    var speed by remember { mutableStateOf(1f) }
+    var live by remember { mutableStateOf(false) }
+    // A live item stays at normal speed: playing faster would only stall at the live edge.
+    LaunchedEffect(player, speed, live) { player.setPlaybackSpeed(if (live) 1f else speed) }
     var subtitles by remember { mutableStateOf("") }
     DisposableEffect(player) {
         val listener = object : Player.Listener {
             override fun onCues(cueGroup: CueGroup) {
                 subtitles = cueGroup.cues.joinToString("\n") { it.text ?: "" }
             }
+
+            // Whether the item is live is only known once its timeline has loaded.
+            override fun onEvents(player: Player, events: Player.Events) {
+                live = player.isCurrentMediaItemLive
+            }
         }
         player.addListener(listener)
+        live = player.isCurrentMediaItemLive
         // Leaving, by Fechar or back, hands on the position reached.
         onDispose {
             player.removeListener(listener)
@@ -89,6 +101,11 @@
                 Row(Modifier.padding(horizontal = 12.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     qualities.forEach { (height, label) -> FilterChip(maxHeight == height, { onSelectQuality(height) }, { Text(label) }) }
                 }
+                if (!live) {
+                    Row(Modifier.padding(horizontal = 12.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                        speeds.forEach { (value, label) -> FilterChip(speed == value, { speed = value }, { Text(label) }) }
+                    }
+                }
                 Row(Modifier.padding(horizontal = 12.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     subtitleSizes.forEach { size ->
                         FilterChip(subtitleTextSizeSp == size, { onSetSubtitleTextSizeSp(size) }, { Text("Legendas ${size.toInt()}") })
